When a token request fails because the connection is refused, times out or is reset, the user gets the generic authentication error, which suggests wrong credentials. Only an unresolved host name produces the no-connection message today. Please report all of these connection failures with the existing no-connection text. A failure while reading the body of an error response should also reach the error callback instead of escaping the observer, and should follow the same rule. Every other failure, such as unparseable JSON or a TLS problem, must keep the generic authentication message.

The Throwable version of onError picks one of two strings. It passes R.string.no_internet_connection_error when the throwable is an UnknownHostException and R.string.auth_error_common for everything else. UnknownHostException only means that name resolution failed, which is just one way for a request to die on the network. ConnectException, NoRouteToHostException, a reset connection and SocketTimeoutException all take the else branch, so the user is told that authentication went wrong although no credentials were judged.

There is a second gap in failedResponse. It evaluates errorBody.string() as an argument inside a try block whose only catch is for JsonMapperException. OkHttp declares string() as throwing IOException, and Kotlin does not force anyone to handle it. If the read fails, the exception leaves the observer's success path and neither abstract callback is told about the failure. Retrofit normally buffers error bodies before handing over the Response, so this is probably rare, but the method should not depend on that. It is the same kind of failure, only later in the exchange, so I want both paths to end in the same decision.

For the classification I accept three types: UnknownHostException, SocketException and SocketTimeoutException. SocketException is the useful common parent, because ConnectException and NoRouteToHostException extend it and a reset connection is thrown as a plain SocketException. SocketTimeoutException needs its own entry because it extends InterruptedIOException instead. I put the check in a small private function, isConnectionFailure, so that the condition in onError stays readable and the reasons for the selection have a place to live.

The tempting shortcut is to test for IOException, and I decide against it. SSLException is an IOException too, and so is ProtocolException. A rejected certificate or a malformed reply happens while the device does have a connection, so the no-connection text would be just as misleading there as the authentication text is for a timeout. Those cases keep auth_error_common. A refused connection can of course mean that the server is down while the device is online. Of the two strings this method already uses, though, the connection one is still closer to the truth, and adding a third string would reach beyond this class.

In failedResponse I separate reading from mapping. The body is read first in its own try, and an IOException goes to onError(Throwable) followed by a return, so that mapping is never attempted on a body that was not read. I add no extra log call there, because onError(Throwable) already logs whatever it receives. The mapping step keeps its existing try and its JsonMapperException handler. Adding an IOException catch to the existing try would also work, but that block also contains the onError(null, tokenErrorEntity) call, and an IOException thrown by a subclass callback would then trigger a second callback. Reading separately avoids that.

Take a SocketTimeoutException with the message "timeout" as an example. Under the present condition, throwable is UnknownHostException is false, so the subclass receives auth_error_common with a null entity. With the new check, isConnectionFailure returns true and the subclass receives no_internet_connection_error with a null entity. For an error body whose read throws SocketException("Connection reset"), the present code lets the exception out of failedResponse. The new code catches it, and the callback gets the no-connection string exactly once.

The abstract callbacks and the constructor keep their signatures, so GetTokenService, which subscribes with an anonymous TokenDisposableSingleObserver(context, jsonMapper), still compiles. What it notices is the different text for the extra connection failures and a callback where a failed read used to escape. Two comments need to follow the behaviour: the file header and the one in onError that names UnknownHostException as the only match.

Tests should feed onError an UnknownHostException, a ConnectException, a plain SocketException and a SocketTimeoutException, and expect the no-connection string each time. An SSLHandshakeException and a NullPointerException should still give the authentication string. For the read path, a ResponseBody whose source throws should produce exactly one error callback and no call to jsonMapper, once with a SocketException and once with a plain IOException, which must give the generic string. A readable JSON error body should still arrive as a TokenErrorEntity with a null message.

@@ -2,6 +2,8 @@
  * Turns the raw Retrofit token response into one of two abstract callbacks: a TokenEntity on
  * success, or a message and/or a parsed TokenErrorEntity on failure. Unsuccessful responses that
  * carry an error body are parsed as JSON, while transport failures become localized strings.
+ * Connection failures, whether in the call itself or while the error body is read, get the
+ * no-connection string instead of the generic auth error.
  */
 package com.cyvarel.ngbt.android.app.network.service.token
 
@@ -16,6 +18,9 @@
 
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import okhttp3.ResponseBody
@@ -52,20 +57,43 @@
 
     override fun onError(throwable: Throwable) {
         LogUtils.e(TAG, throwable.message, throwable)
-        // Only UnknownHostException maps to the no-connection message; every other throwable,
-        // including the empty-body and JSON-mapping cases, maps to the generic auth error.
-        if (throwable is UnknownHostException) {
+        // Connection failures map to the no-connection message; every other throwable, including
+        // the empty-body and JSON-mapping cases, maps to the generic auth error.
+        if (isConnectionFailure(throwable)) {
             onError(context.getString(R.string.no_internet_connection_error), null)
         } else {
             onError(context.getString(R.string.auth_error_common), null)
         }
     }
 
+    /**
+     * Tells whether the request failed because the server could not be reached or the connection
+     * was lost. SocketException covers refused, unroutable and reset connections. Other I/O errors,
+     * such as TLS failures, are left out because the device does have a connection then.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
     private fun failedResponse(errorBody: ResponseBody) {
+        // Read the body before mapping it, so that a failed read is reported like any other
+        // transport failure and does not escape the observer.
+        val errorJson: String = try {
+            errorBody.string()
+        } catch (ioException: IOException) {
+            onError(ioException)
+            return
+        }
+
         try {
             // Only JsonMapperException is caught here. It is rerouted to onError(Throwable), which
             // turns it into the generic auth message.
-            val tokenErrorEntity: TokenErrorEntity? = jsonMapper.jsonToObject(errorBody.string(), TokenErrorEntity::class.java)
+            val tokenErrorEntity: TokenErrorEntity? = jsonMapper.jsonToObject(errorJson, TokenErrorEntity::class.java)
             onError(null, tokenErrorEntity)
         } catch (jsonMapperException: JsonMapperException) {
             LogUtils.printStackTrace(jsonMapperException)
